When a search is active in the favourites screen, removing a favourite puts that set at the top of the upper list even if it does not match the query. Clearing all favourites shows every set while the query text stays in the search box. The upper list should always match the query shown in the search view.

Today `processRemoveButtonClick` deletes the stored record and drops the set from `favTags`. It then inserts the set at index 0 of both `availableTags` and `shownTags`, whatever the current query is. The clear action in the menu works the same way: it refills `shownTags` with every entry in `availableTags`, and its comment says this "drops any search filter". The search view still holds the typed text, though, so the upper list and the visible query no longer agree. Typing "cat" and then removing a favourite of type "Dogs" with content "#puppy" puts "Dogs" at the top of a list that should only show cat matches. Clearing favourites with "cat" typed shows every set.

`performSearch` already rebuilds `shownTags` from `availableTags` for a given query. The simplest correct fix is to call it with `searchView.getQuery().toString()` once `availableTags` has been updated, instead of editing `shownTags` by hand. Another option is to test the single removed set against the query inline. That would copy the type and "#"+query matching rules, and it would not cover the clear action, so I reuse the one filtering routine for both paths.

With an empty query, `performSearch` copies all of `availableTags` in order. Because the removed set was just put at index 0 of `availableTags`, it still shows first, exactly as before. Clearing with no query also still lists every set, with the former favourites appended at the end. `performSearch` notifies the old upper adapter, and `reloadAdapters` then builds new adapters over the same `shownTags` object, so running the search first and the reload second is safe. In the clear path the search has to run after `availableTags.addAll(favTags)`, so the returning sets are considered. The menu comment and the remove method's doc comment both have to be corrected.

A test should pin down three cases. With the query "cat", removing a non-matching favourite leaves it in `availableTags` but out of `shownTags`. Removing a matching one puts it first in `shownTags`. Clearing with the query "cat" leaves only matching sets in `shownTags`.

@@ -125,8 +125,8 @@
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         // Clicking asks for confirmation first. On yes, all favourite rows are deleted, the
-        // favourites are appended back to availableTags, and shownTags is reset to the full
-        // available list, which drops any search filter.
+        // favourites are appended back to availableTags, and shownTags is rebuilt from the current
+        // search query, so the upper list still matches the text in the search view.
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
             @Override
@@ -142,8 +142,7 @@
                                 dataSource.deleteAllFavTags();
                                 dataSource.close();
                                 availableTags.addAll(favTags);
-                                shownTags.clear();
-                                shownTags.addAll(availableTags);
+                                performSearch(searchView.getQuery().toString());
                                 favTags.clear();
                                 reloadAdapters();
                                 refreshCountTv();
@@ -381,7 +380,8 @@
 
         /**
          * Deletes the stored record found by type, if there is one, then puts the set at the front
-         * of both the available and shown lists, whatever the current search query is.
+         * of the available list and rebuilds the shown list from the current search query, so the
+         * set appears there only if it matches.
          */
         private void processRemoveButtonClick(final QuoreTag tag) {
 
@@ -392,7 +392,7 @@
 
             favTags.remove(tag);
             availableTags.add(0,tag);
-            shownTags.add(0, tag);
+            performSearch(searchView.getQuery().toString());
             reloadAdapters();
 
         }
